The JSON written for an image-map area describes its shape as nested point objects and a radius. A front end that rebuilds an HTML image map cannot use that directly. It has to flatten the points itself, in a different way for each shape, to get the comma-separated list that the area element expects.

Let whoever sets up the area handler opt in to an additional `coords` entry holding that list for rectangles, circles and polygons, in whole pixels. Areas of an unknown shape get no such entry. Without opting in, the JSON must stay exactly as it is today.

The handler describes each shape in its own structured way. A rectangle gets KEY_LEFT_TOP and KEY_RIGHT_BOTTOM as point objects, a circle gets KEY_CENTER and KEY_RADIUS, and a polygon gets an array under KEY_POINTS. That is good for code that wants to calculate with the geometry. It is awkward for the most obvious use of an image map, which is to write an HTML area element again.

An HTML area element takes a shape and a flat coords attribute. The shape part is nearly free already, because type values such as "circle" and "poly" are the words HTML uses. The coordinates are not. A template has to know that a rectangle is left, top, right, bottom, that a circle is center x, center y, radius, and that a polygon is every x and y in sequence. This knowledge belongs beside the branches that already tell the shapes apart, not in every consumer.

The number format adds a second small obstacle. The point objects are filled from getX and getY, which return double on java.awt.Point, so a coordinate of 10 is handed over as 10.0. Depending on how the JSON library prints that, a consumer may have to strip a fraction that never carried information. Point stores its coordinates as int in the public fields x and y, so the flat list can read those and contain plain whole numbers.

I don't want to write the new entry unconditionally. It repeats data that is already there, and some consumers probably compare or store the whole JSON. An extra key would change their output without anyone asking for it. So this becomes a choice made when the handler is created: a boolean constructor parameter, includeCoords, held in a final field. The handle method receives only the context and the area, and neither is a natural place for a setting that concerns this one handler.

As soon as I declare a constructor with a parameter, Java no longer supplies the implicit one. The handler registry creates the handler with new JsonAreaHandler(), so I have to declare the no-argument constructor explicitly and let it pass false. That call then compiles as before and gets the same keys in the same order. How a project swaps in a handler created with true depends on how the registry treats a second registration for the same supported class; that still has to be checked, but it does not affect the work here.

For the shape logic I considered one separate method that takes an Area and returns the whole string. It would need its own instanceof chain, and the two chains could drift apart, particularly for an object that matches more than one interface. Writing the string inside each existing branch avoids that: whichever shape the handler has chosen, the structured keys and coords describe the same one. The cost is three similar short blocks, which I accept because the order of the numbers is the very thing that differs between them.

The common part is small: append x and y of a point to a StringJoiner that uses a comma as separator. A helper does that, so the int fields are read in one place. The joiner also spares me any handling of leading or trailing commas. For the circle, the radius is appended as a third entry with String.valueOf, which accepts whatever numeric type getRadius returns. It is probably an int, matching the pixel coordinates; if it were a floating type, its fraction would show up in the string, so that deserves a quick look.

Take a rectangle from (10,20) to (110,70). Today it yields two point objects, with x 10.0 and y 20.0 for the first and x 110.0 and y 70.0 for the second, and nothing else about its position. With the option on, those two objects remain and coords is added as "10,20,110,70". A circle centered at (30,40) with an int radius of 12 keeps its center and radius and gains "30,40,12". A triangle (0,0), (10,0), (5,8) keeps its three point objects and gains "0,0,10,0,5,8", in the order getPoints delivers them.

The fallback branch writes only the unknown type, and it should stay that way. There is no geometry to flatten, and an empty string would suggest that there is. A polygon without points is a different case: it is a known shape, and it already gets an empty points array, so with the option on it gets an empty coords string. That mirrors the existing entry and keeps the rule simple: known shapes always have the key once the option is set.

The coordinates are written as they are stored. A rectangle whose corners are swapped stays swapped in coords, just as it does in the two corner objects. Normalizing only the string would make the two descriptions disagree. Scaling for responsive images is likewise left to the consumer, since nothing in these branches knows the rendered size.

Tests should first pin the default: a handler from the no-argument constructor produces no coords key for any shape. With the option on, there should be one case each for rectangle, circle and polygon with the exact strings above, plus a check that the structured keys are still present. An empty polygon and an unrecognized area complete the set, the first expecting an empty string and the second expecting no key. The opening comment of the source should mention the optional entry too, so that it keeps describing everything the handler can write.

@@ -3,7 +3,8 @@
  * shape keys chosen by the area's runtime type. A rectangle gets two corner points, a circle gets
  * a center and a radius, and a polygon gets a point list. Any other Area subtype gets areaType
  * unknown and no coordinates. Points become small objects with x and y numbers through
- * jsonPointOf.
+ * jsonPointOf. A handler created with includeCoords also writes the coordinates of the three known
+ * shapes as one flat string, in the order the coords attribute of an HTML area element expects.
  */
 package de.galbevo.firstspirit.generate.functions.json.handler.impl;
 
@@ -19,6 +20,7 @@
 import de.galbevo.firstspirit.json.values.JsonStringValue;
 
 import java.awt.Point;
+import java.util.StringJoiner;
 
 /**
  * Generates a JsonObject representation for the given {@link Area} object.
@@ -47,6 +49,32 @@
 
     private static final String VALUE_TYPE_UNKNOWN = "unknown";
 
+    /**
+     * Optional JSON key, written by handle only if the handler was created with includeCoords.
+     */
+    static final String KEY_COORDS = "coords";
+
+    private static final String COORDS_SEPARATOR = ",";
+
+    private final boolean includeCoords;
+
+    /**
+     * Creates a handler that writes the structured shape keys only.
+     */
+    public JsonAreaHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can write the flat coordinate list in addition to the structured
+     * shape keys.
+     *
+     * @param includeCoords true to add the coords string to rectangles, circles and polygons
+     */
+    public JsonAreaHandler(final boolean includeCoords) {
+        this.includeCoords = includeCoords;
+    }
+
     @Override
     public JsonObject handle(final JsonGenerationContext context, final Area area) {
         final JsonObject areaJson = JsonObject.create();
@@ -64,12 +92,26 @@
             areaJson.put(KEY_AREA_TYPE, JsonStringValue.of(VALUE_TYPE_RECTANGLE)); //$NON-NLS-1$
             areaJson.put(KEY_LEFT_TOP, jsonPointOf(rectArea.getLeftTop()));
             areaJson.put(KEY_RIGHT_BOTTOM, jsonPointOf(rectArea.getRightBottom()));
+            if (includeCoords) {
+                // left, top, right, bottom
+                final StringJoiner coords = new StringJoiner(COORDS_SEPARATOR);
+                addToCoords(coords, rectArea.getLeftTop());
+                addToCoords(coords, rectArea.getRightBottom());
+                areaJson.put(KEY_COORDS, JsonStringValue.of(coords.toString()));
+            }
 
         } else if (area instanceof CircleArea) {
             final CircleArea circleArea = (CircleArea) area;
             areaJson.put(KEY_AREA_TYPE, JsonStringValue.of(VALUE_TYPE_CIRCLE)); //$NON-NLS-1$
             areaJson.put(KEY_CENTER, jsonPointOf(circleArea.getCenter()));
             areaJson.put(KEY_RADIUS, JsonNumberValue.of(circleArea.getRadius()));
+            if (includeCoords) {
+                // center x, center y, radius
+                final StringJoiner coords = new StringJoiner(COORDS_SEPARATOR);
+                addToCoords(coords, circleArea.getCenter());
+                coords.add(String.valueOf(circleArea.getRadius()));
+                areaJson.put(KEY_COORDS, JsonStringValue.of(coords.toString()));
+            }
 
         } else if (area instanceof PolyArea) {
             final PolyArea polyArea = (PolyArea) area;
@@ -81,6 +123,12 @@
             // becomes three point objects in that order.
             polyArea.getPoints().forEach(point -> jsonPoints.add(jsonPointOf(point)));
             areaJson.put(KEY_POINTS, jsonPoints);
+            if (includeCoords) {
+                // x and y of every point, in the same order as the point objects
+                final StringJoiner coords = new StringJoiner(COORDS_SEPARATOR);
+                polyArea.getPoints().forEach(point -> addToCoords(coords, point));
+                areaJson.put(KEY_COORDS, JsonStringValue.of(coords.toString()));
+            }
         } else {
             areaJson.put(KEY_AREA_TYPE, JsonStringValue.of(VALUE_TYPE_UNKNOWN));
         }
@@ -99,6 +147,15 @@
         return object;
     }
 
+    /**
+     * Appends x and y of the point as whole numbers, read from the int fields of Point; for
+     * example, Point(3,4) adds 3 and 4, not 3.0 and 4.0.
+     */
+    private void addToCoords(final StringJoiner coords, final Point point) {
+        coords.add(String.valueOf(point.x));
+        coords.add(String.valueOf(point.y));
+    }
+
     @Override
     public Class<Area> getSupportedClass() {
         return Area.class;
